The next button's look and its click can disagree. The type 11 playlist rule is written out twice, and the look is only worked out when someone calls setActivatedState, so a button can stay activated while a click on it answers with the no_next_program toast. Both copies also cast the view's context straight to SupportActivity, which throws for type 11 when that context is wrapped. The look and the click should follow one rule. The look should catch up after a click and when the window becomes visible again. A wrapped context should work. Toasts and caller-passed states otherwise stay as they are.

The button answers one question in two places: is there something to move to? The click handler asks it to choose between a toast and going ahead, and setActivatedState asks it to choose the look. For type 11 with BroadcastPlayListFragment on top, both spell out the same condition: a next item must exist and isItemDone must not report it done. The copies agree today only because they happen to be written alike, and any later adjustment to one has to be remembered in the other.

The bigger gap is timing. The click evaluates the condition when the user presses, while the look evaluates it when setActivatedState is called and then forgets everything. Nothing here keeps the state the caller passed, so the button cannot work its look out again by itself. If the next item becomes done after the last call, the look is simply old.

Take type 11 with the playlist on top and a next item that is not done. A call to setActivatedState(true) leaves the button activated. Suppose isItemDone then starts to return true for that item and the user presses. The present handler shows no_next_program and returns, and the button is still activated, inviting the same press again. With the new handling the same press shows the same toast, but the look is worked out first and becomes not activated.

The second weakness is how the playlist is detected. Both copies cast getContext() directly to SupportActivity. A view's context is not always the activity itself: a theme set on a parent in XML produces a ContextThemeWrapper, and the support library's image view can wrap its context for tinting on some platform versions. In those cases the cast throws a ClassCastException. Because the type comparison comes first in the condition, this only happens for type 11, which makes it easy to miss.

I want one method that gives the answer and lets the click and the look read it. A plain boolean is not enough, because a refusal has three possible texts: no_next_program for the playlist case, no_next_broadcast for type 11 elsewhere, and player_next_invalid_msg for any other type. A small private enum that carries its string resource fits well. The handler then only asks whether the status is AVAILABLE and shows the message if it is not, and the isNormalIntercept flag with its nested checks goes away.

Whether the playlist is on top stays a separate question, since the click needs it for more than the status. Only in that case does the next item go to OverhaulInterceptManager, and the click still continues to the listener and the presenter afterwards. So the handler asks once, passes the result to the status method and uses it again for the intercept. That keeps the refusal and the intercept of a single click on the same view of the world.

For the host I walk the ContextWrapper chain until a SupportActivity turns up. The activity is itself a ContextWrapper, so an unwrapped context matches on the first step and behaves as it does now. If the chain ends without one, the button treats the playlist as not on top. Type 11 in such a host then falls back to the plain hasNextItem check and the no_next_broadcast text, which is a better outcome than an exception. The intercept and the toasts keep receiving getContext(), so I do not change what they are handed.

As a second example, take type 11 inside a themed parent, with the playlist on top and no next item. At present a press throws at the cast before any toast appears, and so does setActivatedState. Under the new rule the activity is found beneath the wrapper, the status is the playlist refusal, the press shows no_next_program and the look is not activated.

To work the look out again later, the button has to remember what the caller asked for. Outside the playlist case the passed state is applied as given, and I keep that: BroadcastPlayerActivity passes a value based on hasNextItem(), and the button should not second-guess it. The remembered value is a Boolean that starts as null, so until setActivatedState has been called a refresh does nothing and the initial look is left alone.

I considered combining the caller's state with hasNextItem outside the playlist too, so that every refusal would switch the look off. That would change what a caller gets when it deliberately passes true, and nothing here shows that to be a mistake. A refusal outside the playlist therefore keeps the caller's state on the button, as it does today.

There are three moments for the refresh. On a refused click it runs just before the toast, because that is exactly when the disagreement shows. On an accepted click it runs after presenter.onNextClick, since the move may already have changed which item comes next. If the player moves asynchronously, that refresh may still see the old item, and the usual setActivatedState call probably corrects it later. The third moment is the window becoming visible, because a programme can end while the screen is hidden.

I do not want a timer or a subscription to player events here. Either would bring a lifetime to manage into a view that has none at present, and the presenter is probably the better home for that kind of listening. Clicks and window visibility are moments the view already gets from the platform. One limit follows: putting the playlist fragment on top or removing it within the same visible window does not trigger a refresh by itself, so the look then waits for the next click or setActivatedState call.

The remaining risk is code that calls setActivated directly on this button, because a refresh would overwrite that value with the remembered state. The calls I know of in BroadcastPlayerActivity go through setActivatedState, but it is worth checking that no other code does it. Restoring the look on visibility also reapplies the last state passed, which outside the playlist is the value the button already carries unless the playlist rule had replaced it.

Tests should pin each status with its text: a missing and a done next item with the playlist on top, a missing next item for type 11 without it, and one for another type. They should check that an accepted playlist click still intercepts before the listener is told, and that a plain click does not intercept at all. For the look, I would change isItemDone between setActivatedState and a click, and again between hiding and showing the window. Two more cases cover a ContextThemeWrapper around the activity and a view whose state has never been set.

@@ -4,12 +4,14 @@
  * double-click and network checks. For type 11 with BroadcastPlayListFragment on top, it needs a
  * next item that is not done and passes that item to OverhaulInterceptManager. Otherwise it only
  * needs hasNextItem and shows a toast chosen by type when there is none. The optional
- * ClickListener is then notified before presenter.onNextClick. setActivatedState applies the same
- * type 11 rule to the activated look.
+ * ClickListener is then notified before presenter.onNextClick. The activated look follows the same
+ * type 11 rule through resolveNextStatus. The state last passed to setActivatedState is kept, so
+ * the look is worked out again when a click has been answered and when the window becomes visible.
  */
 package com.pelvolio.kradio.player.ui.horizontal.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.support.constraint.ConstraintLayout;
@@ -38,6 +40,11 @@
 public class PlayerControlViewNext extends AppCompatImageView implements IPlayerControlNextContract.NextView {
 
     /**
+     * Player type with its own playlist rule and its own toast texts.
+     */
+    private static final int TYPE_BROADCAST = 11;
+
+    /**
      * 下一首点击回调
      */
     public interface ClickListener {
@@ -48,6 +55,25 @@
     }
 
     /**
+     * What a next click would find, with the toast text that explains a refusal.
+     */
+    private enum NextStatus {
+        // Nothing to explain, so there is no text.
+        AVAILABLE(0),
+        // Playlist on top, and the next item is missing or done.
+        NO_PROGRAM(R.string.no_next_program),
+        // No next item, for type 11 and for any other type.
+        NO_BROADCAST(R.string.no_next_broadcast),
+        NO_ITEM(R.string.player_next_invalid_msg);
+
+        private final int messageRes;
+
+        NextStatus(int messageRes) {
+            this.messageRes = messageRes;
+        }
+    }
+
+    /**
      * 位置类型
      */
     private int location = 0;
@@ -65,6 +91,11 @@
      * Optional; set through setOnPlayerControlNextClick and skipped when null.
      */
     private ClickListener clickListener;
+
+    /**
+     * Last value passed to setActivatedState; null until the first call.
+     */
+    private Boolean requestedActivated;
 
     public PlayerControlViewNext(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,6 +151,47 @@
     }
 
     /**
+     * Looks through theme and tint wrappers for the hosting activity.
+     *
+     * @return the activity, or null when the host is not a SupportActivity
+     */
+    private SupportActivity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof SupportActivity) {
+                return (SupportActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private boolean isBroadcastPlaylistOnTop() {
+        if (TYPE_BROADCAST != PlayerManagerHelper.getInstance().getCurrentType()) {
+            return false;
+        }
+        SupportActivity host = findHostActivity();
+        return host != null && host.getTopFragment() instanceof BroadcastPlayListFragment;
+    }
+
+    /**
+     * The one rule behind both the click and the activated look.
+     */
+    private NextStatus resolveNextStatus(boolean playlistOnTop) {
+        boolean hasNext = PlayerManagerHelper.getInstance().hasNextItem();
+        if (playlistOnTop) {
+            boolean playable = hasNext
+                    && !PlayerManagerHelper.getInstance().isItemDone(PlayerManagerHelper.getInstance().getNextPlayItem());
+            return playable ? NextStatus.AVAILABLE : NextStatus.NO_PROGRAM;
+        }
+        if (hasNext) {
+            return NextStatus.AVAILABLE;
+        }
+        return TYPE_BROADCAST == PlayerManagerHelper.getInstance().getCurrentType()
+                ? NextStatus.NO_BROADCAST : NextStatus.NO_ITEM;
+    }
+
+    /**
      * 绑定播放控制区域下一首按钮点击
      *
      * @param context 上下文
@@ -134,40 +206,37 @@
                 return;
             }
 
-            // Set to true once the intercept path has handled the next item, which skips the
-            // generic hasNextItem check below.
-            boolean isNormalIntercept = false;
-            // Casts the context to SupportActivity to read the top fragment, so the view must be
-            // hosted by one.
-            if (11 == PlayerManagerHelper.getInstance().getCurrentType()
-                    && ((SupportActivity) getContext()).getTopFragment() instanceof BroadcastPlayListFragment) {
-                // For example, if a next item exists but isItemDone reports it done, a
-                // no_next_program toast is shown and the click stops.
-                if (!PlayerManagerHelper.getInstance().hasNextItem() || PlayerManagerHelper.getInstance().isItemDone(PlayerManagerHelper.getInstance().getNextPlayItem())) {
-                    ToastUtil.show(getContext(), R.string.no_next_program);
-                    return;
-                }
+            boolean playlistOnTop = isBroadcastPlaylistOnTop();
+            NextStatus status = resolveNextStatus(playlistOnTop);
+            if (status != NextStatus.AVAILABLE) {
+                refreshActivatedState();
+                ToastUtil.show(getContext(), status.messageRes);
+                return;
+            }
+            if (playlistOnTop) {
                 // After the intercept the click still continues to the listener and the presenter.
                 OverhaulInterceptManager.getInstance().intercept(getContext(), PlayerManagerHelper.getInstance().getNextPlayItem(), true);
-                isNormalIntercept = true;
-            }
-            if (!isNormalIntercept) {
-                if (!PlayerManagerHelper.getInstance().hasNextItem()) {
-                    // Type 11 gets no_next_broadcast and any other type gets
-                    // player_next_invalid_msg.
-                    if (11 == PlayerManagerHelper.getInstance().getCurrentType())
-                        ToastUtil.show(getContext(), R.string.no_next_broadcast);
-                    else
-                        ToastUtil.show(getContext(), R.string.player_next_invalid_msg);
-                    return;
-                }
             }
 
             if (clickListener != null) {
                 clickListener.onNextClick();
             }
             presenter.onNextClick(context);
+            // The move may already have changed which item comes next.
+            refreshActivatedState();
         });
+    }
+
+    private void refreshActivatedState() {
+        if (requestedActivated == null) {
+            return;
+        }
+        // In the type 11 playlist case the requested state is replaced by the click rule.
+        boolean activated = requestedActivated;
+        if (isBroadcastPlaylistOnTop()) {
+            activated = resolveNextStatus(true) == NextStatus.AVAILABLE;
+        }
+        setActivated(activated);
     }
 
     public void setOnPlayerControlNextClick(ClickListener listener) {
@@ -176,16 +245,17 @@
 
     @Override
     public void setActivatedState(boolean state) {
-        // In the type 11 playlist case the passed state is replaced: activated only when a next
-        // item exists and is not done.
-        if (11 == PlayerManagerHelper.getInstance().getCurrentType()
-                && ((SupportActivity) getContext()).getTopFragment() instanceof BroadcastPlayListFragment) {
-            if (!PlayerManagerHelper.getInstance().hasNextItem() || PlayerManagerHelper.getInstance().isItemDone(PlayerManagerHelper.getInstance().getNextPlayItem()))
-                state = false;
-            else
-                state = true;
-        }
-        setActivated(state);
+        requestedActivated = state;
+        refreshActivatedState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The next item may have changed or become done while the window was hidden.
+        if (visibility == VISIBLE) {
+            refreshActivatedState();
+        }
     }
 
     @Override
